While someone waits to confirm their e-mail, the sign-up screen asks the server every three seconds for as long as it stays open. A phone left on this screen keeps sending requests at full pace, wasting battery, data and server capacity. Checks should stay at three seconds for the first two minutes, then drop to one every fifteen seconds, without ever giving up. Coming back to the screen, or asking for the e-mail to be sent again, should bring back the quick pace for another two minutes, because that is when a confirmation is likely.

The waiting screen checks once as soon as onResume runs, then posts verifyUser with a delay of 3000 milliseconds. The runnable posts itself again with the same 3000 before it calls isUserVerified, so the pace never changes. The only brake is onStop, which the header comment says removes the runnable when the screen is hidden. Nothing takes into account how long the person has already been waiting.

That pace suits someone who opens the mail straight away and poorly suits everyone else. Suppose the screen stays in front for ten minutes with no confirmation. Today that gives the immediate check plus one at every multiple of three seconds up to 600, which is 201 requests. Nearly all of them ask the same question long after a prompt answer was likely. With forty quick checks followed by a fifteen-second interval, the same ten minutes give the immediate check, forty more up to 120 seconds, and thirty-two between 135 and 600 seconds, so 73 in all.

I want to slow down rather than stop. Giving up after a limit would strand a person who confirms late on another device, since the screen would then need a message or a button to start again. A delay that grows at each step is another possibility, but two fixed paces are easier to describe and to test, and the longest wait between checks stays known. The cost is that a confirmation made elsewhere after the first two minutes may take up to fifteen seconds, plus the request itself, to move the screen on, where it now takes about three.

Counting the remaining quick checks is enough; I do not need a clock. The runnable lowers the count while it is above zero and then picks the delay from what is left. The boundary deserves care: the fortieth check, at about 120 seconds, brings the count from 1 to 0, so the next one falls at about 135. If the delay were picked before lowering the count, a forty-first quick check would slip in. The count rests at zero during the slow phase, so it never drifts below it however long the screen stays open.

Two moments should bring the quick pace back. Returning to the screen is the obvious one, because the person may well have just been in their mail app. onResume already checks at once there, and starting a new quick spell follows naturally. Asking for another mail is the other. If the last slow check ran at 300 seconds and the person taps resend at 301, waiting for the one due at 315 would be sluggish; restarting puts the next check at 304.

Both moments need the same three steps: refill the count, remove any pending runnable, post a fresh one. I put them in one private helper so the rule of a single pending runnable is kept in one place. Refilling the count alone on a resend would leave the old fifteen-second wait in force, so the removal and repost matter there too. A tap during a quick spell moves the next check to three seconds after the tap, which delays it by less than three seconds, and I accept that for the simplicity.

I restart at the tap and not when the resend request succeeds. An answer can arrive after the screen has been hidden, and posting the runnable then would set polling going again behind onStop's back. A tap can only come while the screen is shown. If the request fails, the person merely gets a quick spell they did not strictly need. A test calls onClickResendEmail with a null view, and that stays fine because the new call does not touch the argument.

A test with a controllable main looper should pin the fortieth check at 120 seconds, the next at 135 and none between them. It should also resume during the slow phase and expect an immediate check and another three seconds later, tap resend in that phase and expect one three seconds on, and confirm that repeated resumes never leave two chains running. The comments that promise a check every three seconds have to change with the behaviour.

@@ -2,9 +2,10 @@
  * Waits for a newly registered user to confirm their e-mail, polling the server and moving to
  * SignUpSuccess once the answer says verified. The SignUpUser read from the intent supplies the
  * username, e-mail and company id for both the poll and the resend request. Polling starts in
- * onResume with one immediate check, then a self-rescheduling runnable every 3 seconds on the
- * handler. onStop removes that runnable, so checks run only while the screen is visible. Back, by
- * button or system key, returns to LoginScreen.
+ * onResume with one immediate check, then a self-rescheduling runnable on the handler: every 3
+ * seconds for the first two minutes, every 15 seconds after that. Resuming or resending the e-mail
+ * starts the quick pace again. onStop removes that runnable, so checks run only while the screen
+ * is visible. Back, by button or system key, returns to LoginScreen.
  */
 package com.ke.retailheroes.ui.login.SignUp;
 
@@ -32,12 +33,19 @@
 
 public class EmailSentScreen extends BaseScreen {
 
+    private static final int QUICK_CHECK_DELAY = 3000;
+    private static final int SLOW_CHECK_DELAY = 15000;
+    /** Number of checks made at the quick pace, two minutes' worth, before slowing down. */
+    private static final int QUICK_CHECKS = 40;
+
     private SignUpUser user;
     /**
-     * Shared by onResume, onStop and the runnable itself, so removing verifyUser here stops the
-     * whole poll chain.
+     * Shared by startQuickChecks, onStop and the runnable itself, so removing verifyUser here
+     * stops the whole poll chain.
      */
     Handler handler = new Handler();
+    /** Quick checks still to run; at zero the runnable uses the slow delay. */
+    private int quickChecksLeft = QUICK_CHECKS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +66,7 @@
     protected void onResume() {
         super.onResume();
         isUserVerified();
-        // Removing before posting keeps a single pending runnable when onResume runs again;
-        // without it each resume would start another 3-second chain.
-        handler.removeCallbacks(verifyUser);
-        handler.postDelayed(verifyUser, 3000);
+        startQuickChecks();
     }
 
     @Override
@@ -85,9 +90,11 @@
 
     /**
      * Asks the server to send the verification e-mail again for this user's e-mail and company id;
-     * success only shows a short toast.
+     * success only shows a short toast. The tap itself brings back the quick checks, since a
+     * confirmation is likely to follow soon.
      */
     public void onClickResendEmail(View view) {
+        startQuickChecks();
         final EmailSentScreen screen = this;
         NetworkFragment networkFragment = NetworkFragment.getInstance(getSupportFragmentManager());
 
@@ -172,12 +179,26 @@
     }
 
     /**
-     * Reposts itself before checking, so a check runs every 3 seconds until onStop or the next
-     * onResume removes it.
+     * Begins a new spell of quick checks, the first one QUICK_CHECK_DELAY from now.
+     */
+    private void startQuickChecks(){
+        quickChecksLeft = QUICK_CHECKS;
+        // Removing before posting keeps a single pending runnable; without it each call would
+        // start another chain.
+        handler.removeCallbacks(verifyUser);
+        handler.postDelayed(verifyUser, QUICK_CHECK_DELAY);
+    }
+
+    /**
+     * Reposts itself before checking, at the quick delay while quick checks are left and at the
+     * slow one afterwards, until onStop or startQuickChecks removes it.
      */
     private final Runnable verifyUser = new Runnable() {
         public void run() {
-            handler.postDelayed(this, 3000);
+            if(quickChecksLeft > 0){
+                quickChecksLeft--;
+            }
+            handler.postDelayed(this, quickChecksLeft > 0 ? QUICK_CHECK_DELAY : SLOW_CHECK_DELAY);
             isUserVerified();
         }
     };
